Icons in a cell can only be fully shown or hidden. There is no way to fade a cell, for example a cell being dragged, a disabled app, or cells during a page transition. A caller could reach each decal through its getter and change its colour by hand. But a decal created later, such as a badge arriving after the fade was applied, would appear fully opaque. Each caller would also have to handle icon, title and badge separately. I want one opacity setting per cell that covers all its decals, including ones created later. A fully transparent cell should draw nothing.

Today a brick draws its decals with whatever colour a new decal gets, which is probably opaque white. `newOrSet` creates each decal lazily with `Decal.newDecal(region, true)` and only sets its depth from `mZ`. `draw` then adds the icon, the title (subject to `mShowText` and `mForceHideText`) and the badge (subject to `mShowMessage`, `mForceHideMessage` and a positive count). Visibility is therefore all-or-nothing per decal. Nothing on the brick describes partial transparency.

The weakness is the lazy creation. The decals do not exist until the GL thread calls `setIcon`, `setTitle` or `setMessage`. The badge decal in particular is reused, not re-made, when its texture changes. A caller that wants a half-transparent cell could call `getIcon().setColor(...)` and the same for the title and badge, but only for decals that already exist. Any decal created afterwards comes out opaque. This is the same problem the file already solves for depth. `newOrSet` copies `mZ` into a fresh decal, and `updateZ` pushes a new depth to the decals that exist. Opacity fits the same shape: a value stored on the brick, pushed to the existing decals when it changes, and copied into each decal at creation.

I keep the value in a field `mAlpha` that starts at 1, so a brick nobody fades behaves exactly as now. A public `setAlpha` clamps its argument to 0..1 and applies it to the icon, title and badge decals that exist. A matching `getAlpha` lets drag or transition code read it back. The work on each decal goes through a small private `applyAlpha`. It returns for a null decal and otherwise reads the decal's current colour, rewriting only the alpha component with `setColor(c.r, c.g, c.b, mAlpha)`. I keep the red, green and blue of the current colour rather than writing white. Other code may tint a decal through the getters, and a fade should not wipe that tint. This needs the `Color` import, which I add next to the existing graphics imports. `newOrSet` calls `applyAlpha` right after `setZ(mZ)`, so a decal born after a fade already carries it. Decals are created with transparency enabled, so the batch blends the alpha without further changes.

I considered letting callers pass a full colour instead. That invites mixing tint and fade in one call and still needs the creation-time copy. The task is about fading, so a single float is enough and matches how `updateZ` takes a single float.

In `draw` I extend the early return. Besides an empty cell, a brick whose `mAlpha` is at or below 0 adds nothing to the batch. Submitting fully transparent quads would only cost blending work. Drawing nothing also lets a transition take a cell all the way down to invisible without touching the show or force-hide flags. Those flags keep their meaning. A brick at alpha 0.5 with `mForceHideText` set still has no title in the batch. I update the header comment, which says draw adds nothing for an empty cell, to mention the fully transparent case and the opacity setting.

Some examples. A brick with icon and title whose entry is set, with `setAlpha(0.5f)` called: today no such call exists and both decals draw opaque. With the change, both decals get alpha 0.5 and keep their colour channels. Then `setMessage` arrives with a badge texture and the entry reports three messages. The new badge decal is created with depth `mZ` and alpha 0.5 and is drawn translucent alongside the rest. `setAlpha(1.7f)` stores 1 and `setAlpha(-0.2f)` stores 0. In the second case `draw` returns before adding anything, even though the entry is non-null and the icon exists.

Some things stay as they are. The particle effects listed in `mParticles` are not touched, because `ParticleEffect` has its own tinting. `setTextureRectangle` replaces only the badge's texture region, not its colour, so a faded badge stays faded when its region is cut. A test should pin these down. A fresh brick reports 1 from `getAlpha`. After `setAlpha(0.25f)` on a brick whose icon exists, the icon colour's alpha is 0.25. A title set after that call also has alpha 0.25. Out-of-range arguments clamp. At alpha 0, `draw` adds no decal to the batch, and at any positive alpha it still adds exactly the decals it adds today.

@@ -3,10 +3,12 @@
  * first use and reused when its texture changes. Any change of texture, size or centre re-runs
  * layout, which places the decals relative to the cell, so callers may set these in any order.
  * draw adds only the decals that exist and whose flags allow them, and nothing at all for an empty
- * cell; updateZ keeps the decals' depth in step with the block's.
+ * cell or a fully transparent one; updateZ keeps the decals' depth in step with the block's, and
+ * setAlpha fades all decals together, including ones created after the call.
  */
 package com.mitara.launcher.data;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,6 +40,12 @@
 
     private boolean mForceHideMessage = false;
 
+    /**
+     * Opacity of all three decals, from 0 (invisible) to 1 (opaque). Decals made later take it
+     * over when they are created.
+     */
+    private float mAlpha = 1f;
+
     private final ArrayList<ParticleEffect> mParticles = new ArrayList<ParticleEffect>();
 
     public Brick() {
@@ -68,6 +76,21 @@
 
     public void setForceHideMessage(boolean hide) {
         this.mForceHideMessage = hide;
+    }
+
+    /**
+     * Fades the icon, title and badge together; values outside 0..1 are clamped. At 0 the cell
+     * draws nothing.
+     */
+    public void setAlpha(float alpha) {
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyAlpha(mIconDecal);
+        applyAlpha(mTitleDecal);
+        applyAlpha(mMessageDecal);
+    }
+
+    public float getAlpha() {
+        return mAlpha;
     }
 
     public void setIcon(TextureRegion icon) {
@@ -126,7 +149,7 @@
 
     @Override
     public void draw(DecalBatch batch) {
-        if(null == mEntry) return;
+        if(null == mEntry || mAlpha <= 0f) return;
         if(null != mIconDecal) batch.add(mIconDecal);
         if(mShowText && !mForceHideText && null != mTitleDecal) batch.add(mTitleDecal);
         // The badge needs both a positive count from the entry and a created decal, so a count of
@@ -170,10 +193,18 @@
             // through updateZ.
             decal = Decal.newDecal(region, true);
             decal.setZ(mZ);
+            applyAlpha(decal);
         } else {
             decal.setTextureRegion(region);
         }
         return decal;
+    }
+
+    // Keeps the decal's colour channels and replaces only its alpha with the brick's.
+    private void applyAlpha(Decal decal) {
+        if(null == decal) return;
+        Color c = decal.getColor();
+        decal.setColor(c.r, c.g, c.b, mAlpha);
     }
 
     // The icon sits in the upper part of the cell, the title below it and the badge on the
